The purchased courses grid always shows every course it has been given. Finished courses carry a badge, but someone with a long list still has to scroll past them to find what is left to study, or the other way round. The grid should be able to show only finished courses, only unfinished ones, or all of them, with all as the default. A screen must also be able to get the course at a tapped grid position, since positions in a narrowed grid no longer match its own list. Courses appended or finished later must respect the current choice.

The adapter holds one list, mDataSet, and everything the grid shows comes straight from it. getItemCount returns its size, or 0 when it is empty, and getItemView binds the course at mDataSet.get(position). There is no step between the courses the owner hands over and the courses that appear, so the only way to show a subset today is for the owner to build a shorter list and pass that in with isClear set to true.

That workaround is awkward because of how the list grows. updateDataSet either replaces the list with a copy or appends to it, and appending looks made for loading more courses in steps. An owner that filters for itself would have to keep its own full list beside the adapter's, filter each new batch before appending it, and resend everything whenever the choice changes. The adapter already has the full list and the finished state of each course, since it draws a badge for finished ones, so the choice belongs here.

I keep mDataSet as the complete list and put a second list, mShownCourses, next to it. The second list holds the courses that pass the current filter, in the same order, and grid positions index that one. getItemCount and getItemView both move over to it. They have to move together: if the count came from one list and the binding from the other, a narrowed grid would either ask for positions that do not exist or draw the wrong course.

The alternative is to keep a single list and skip non-matching courses while counting and binding. That makes each bind walk the list from the start to find the nth match, and the result could shift between the count and the bind if a course changes state in between. A separate list gives the grid a stable picture between refreshes, and it costs only a list of references. Removing the non-matching courses from mDataSet is no good either, because going back to all courses would need the owner to send them again.

The choice is a small public enum, CourseFilter, with ALL, FINISHED and UNFINISHED. A boolean could not express three states clearly, and bare integers would accept values that mean nothing. The test for membership calls isDone on the course, which should be the same state the badge reflects, so the filter and the badge ought not to disagree about a course.

ALL accepts every entry without calling anything on it. That matters for the default: an owner that never touches the filter gets a shown list with the same entries in the same order as mDataSet, so its counts and positions are what they are now. A null filter falls through to the same answer, which I state in the setter's comment so that nobody has to guess.

Take four courses A, B, C and D, where A and C are finished. Under the present lines getItemCount gives 4 and position 1 binds B, whatever the screen would like to show. With the filter on ALL that is still so. With it on FINISHED, the shown list is A, C, so getItemCount gives 2 and position 1 binds C. With it on UNFINISHED, the count is again 2 and position 1 binds D.

That example also shows the problem with clicks. The header comment tells a click handler to look the course up by position in the owner's own list, because getItem and getItemId return fixed values. Under FINISHED, a tap at position 1 would then open B although the user tapped C. So the adapter needs to answer the question itself, and getCourse does that from the shown list. The header comment has to change with it, since its present advice becomes wrong once a filter is set.

I considered making getItem return the course instead. The adapter extends a grid base class that arranges two courses per row, so the position passed to getItem by the list widget may well be a row index and not a course index; that would have to be checked in the base class. Giving getItem a meaning could quietly return the wrong course, while a separate method with a course position is unambiguous. getItem and getItemId therefore keep their fixed results.

getCourse returns null for a negative position or one at or beyond getItemCount. In the example under FINISHED, getCourse(2) gives null, where a direct lookup in the two-entry list would throw. A half-empty last row, which happens whenever the number of shown courses is odd, is the kind of place where such a position could plausibly come from, and filtering makes odd counts appear and disappear as the choice changes.

Appending needs care as well. Suppose the filter is UNFINISHED and the owner appends E, finished, and F, unfinished. Today both would simply show up at the end. After the change mDataSet holds six courses, and the shown list becomes B, D, F. Because updateDataSet picks the shown courses again after either branch, the replace case follows the same rule, and the filter survives a reload. A null data argument still throws in both branches before the pick is reached, so the documented behaviour there holds.

A course can also become finished while it is already in the list, since the course objects are shared with the owner and only the list is copied. If the shown list were refreshed only by updateDataSet and the setter, a course finished in the meantime would keep its place under UNFINISHED after a redraw. So I override notifyDataSetChanged to pick again before calling super. The refresh comes first because the widget will ask for the count once it is told of the change. With a list of this kind a full pass each time is cheap, and it avoids a second, incremental path for appends.

The setter does not notify. updateDataSet already leaves that to the owner, and an owner will often change the filter and the data together, so one notification at the end is enough. Having one method in this class notify and its neighbour not would be an easy thing to trip over. It does refresh the shown list at once, so getItemCount and getCourse agree with the new filter straight after the call, just as the count follows updateDataSet immediately today.

Tests should pin down the default first: with no filter set, the count and each position match the list passed in. Then each filter on a mixed list, checking order as well as count, and a filter that matches nothing, which must give a count of 0. After that come appending under a filter, returning to ALL without resending data, a course that becomes finished before notifyDataSetChanged, and getCourse at -1, at the last valid position and one past it.

@@ -2,8 +2,10 @@
  * Adapter that fills a two-column grid with course cards: a thumbnail, an English title, a Chinese
  * title and a badge shown for finished courses. The owner fills or extends its private course list
  * through updateDataSet and must then call notifyDataSetChanged itself, because updateDataSet does
- * not notify. getItem and getItemId return fixed values, so a click handler has to look the course
- * up by position in its own list.
+ * not notify. A filter can narrow the grid to finished or unfinished courses; setting it does not
+ * notify either. getItem and getItemId return fixed values, so a click handler has to look the
+ * course up by position through getCourse: under a filter, positions do not match the owner's own
+ * list.
  */
 package com.alvetro.niuwa.module.interact.course.purchased;
 
@@ -25,12 +27,29 @@
 
 public class PurchasedGoodsAdapter extends GridViewWithHeaderBaseAdapter {
 
+    /**
+     * Which courses the grid shows.
+     */
+    public enum CourseFilter {
+        ALL,
+        FINISHED,
+        UNFINISHED
+    }
+
     private Context mContext;
 
     /**
-     * Starts empty and is replaced or appended to only through updateDataSet.
+     * Every course, whatever the filter. Starts empty and is replaced or appended to only through
+     * updateDataSet.
      */
     private ArrayList<RecommendCourseTemplete.Course> mDataSet = new ArrayList<>();
+
+    /**
+     * The courses of mDataSet that pass mFilter, in the same order. Grid positions index this list.
+     */
+    private ArrayList<RecommendCourseTemplete.Course> mShownCourses = new ArrayList<>();
+
+    private CourseFilter mFilter = CourseFilter.ALL;
 
     public PurchasedGoodsAdapter(Context context) {
         super(context);
@@ -39,10 +58,19 @@
         setNumColumns(2);
     }
 
+    /**
+     * Chooses which courses the grid shows; null counts as ALL. Like updateDataSet, this does not
+     * notify, so the owner must call notifyDataSetChanged afterwards.
+     */
+    public void setCourseFilter(CourseFilter filter) {
+        mFilter = filter;
+        refreshShownCourses();
+    }
+
     @Override
     public int getItemCount() {
-        // An empty list gives 0; otherwise this is the size of the list.
-        return CollectionUtils.isEmpty(mDataSet) ? 0: mDataSet.size();
+        // Counts only the courses that pass the filter; 0 when there are none.
+        return CollectionUtils.isEmpty(mShownCourses) ? 0: mShownCourses.size();
     }
 
     @Override
@@ -66,8 +94,8 @@
         // Runs for both new and recycled views, so the icon's layout is set again on every bind.
         relayoutItemView(viewHolder.icon);
 
-        if(!CollectionUtils.isEmpty(mDataSet)) {
-            RecommendCourseTemplete.Course course = mDataSet.get(position);
+        if(!CollectionUtils.isEmpty(mShownCourses)) {
+            RecommendCourseTemplete.Course course = mShownCourses.get(position);
             ImageLoader.getInstance()
                     .displayImage(course.thmb, viewHolder.icon, ImageOptionsProvider.getInstance().getDisplayOptions());
             viewHolder.engTxt.setText(course.ttl);
@@ -98,6 +126,16 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * The course shown at a grid position under the current filter, or null if there is none.
+     */
+    public RecommendCourseTemplete.Course getCourse(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mShownCourses.get(position);
     }
 
     static class ViewHolder {
@@ -109,7 +147,8 @@
 
     /**
      * With isClear true, the list is replaced by a new list that copies data; otherwise data is
-     * appended. A null data argument throws in both branches.
+     * appended. A null data argument throws in both branches. The current filter stays in force and
+     * is applied to the resulting list.
      */
     public void updateDataSet(ArrayList<RecommendCourseTemplete.Course> data, boolean isClear) {
         if (isClear) {
@@ -117,6 +156,36 @@
         } else {
             mDataSet.addAll(data);
         }
+        refreshShownCourses();
+    }
+
+    /**
+     * Applies the filter again first, because a course may have been finished since the last time.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownCourses();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownCourses() {
+        ArrayList<RecommendCourseTemplete.Course> shown = new ArrayList<>();
+        for (RecommendCourseTemplete.Course course : mDataSet) {
+            if (isShown(course)) {
+                shown.add(course);
+            }
+        }
+        mShownCourses = shown;
+    }
+
+    private boolean isShown(RecommendCourseTemplete.Course course) {
+        if (mFilter == CourseFilter.FINISHED) {
+            return course.isDone();
+        }
+        if (mFilter == CourseFilter.UNFINISHED) {
+            return !course.isDone();
+        }
+        return true;
     }
 
     /**
